The category list always shows every category it is given, one row each, in list order. Someone with many categories has to scroll to find the one they want, and a screen has no way to offer a search.

Let a screen narrow the rows to categories whose names contain every word typed, ignoring case and word order, with the matching parts of each name in bold. Blank text brings the whole list back. Taps on a narrowed list must still report the category's place in the full list. Screens that never search should behave exactly as they do today.

The adapter ties three things together by assuming they are the same number: the row's position, the index into `categories`, and the number given to the click listeners. `getItemCount` returns the size of `categories`, `onBindViewHolder` reads `categories[position]`, and both `ItemClickListener` instances receive that same `position`. While every category is shown this holds by construction. It also means there is nowhere to express "show only some of them".

A screen could work around this by building a shorter `ArrayList` and a fresh adapter for each keystroke. That loses the adapter's state each time and, worse, changes what a tap means. The listener would then carry an index into the shortened list, while the screen most likely still holds the full one. A search that opens the wrong category is worse than no search, so I want the narrowing to live where the position is turned into a category.

The core of the change is therefore a small mapping. `shownIndexes` holds, for each visible row, the index of its category in `categories`. Binding translates the position through it once, into `categoryIndex`, and uses that both to read the item and to build the two click listeners. `getItemCount` takes its size from the mapping when there is one.

I make the mapping nullable on purpose. Null means the list is not narrowed, and then the count and the lookup go straight to `categories` as they do now. An always-present list of indexes would be more uniform, but it would be a snapshot: a screen that adds to its `ArrayList` and notifies the adapter today would suddenly see the old number of rows. With null as the resting state, a screen that never searches keeps a live view of its list.

Removing the non-matching elements from `categories` itself is the other tempting route, and I reject it. The list belongs to the caller, who passes the very object in, and restoring it for blank text would require a second copy kept in step. Leaving it untouched also keeps indexes meaningful to anyone else holding the list.

Take three categories named "Hair", "Beard Trim" and "Hair Colour". Today there are three rows, and binding the last one builds its listener with position 2. With the text "hair", the mapping becomes 0 and 2, so the count is 2. The second row sits at position 1, yet binding reads index 2, shows "Hair Colour", and its listeners carry 2. Had I left `position` in the listeners, that tap would carry 1, which is "Beard Trim" in the full list.

With the text "col hair" on the same list, the words are "col" and "hair". "Hair" fails because it lacks "col", "Beard Trim" lacks both, and "Hair Colour" contains each of them, so one row remains at position 0 with `categoryIndex` 2. Matching word by word lets people type fragments in any order, which suits short names better than demanding the whole text as one run. Splitting on whitespace and dropping empty pieces also takes care of leading, trailing and doubled spaces.

Bold text tells the user why a row is still there, which matters once fragments can match in the middle of a word. The styling goes over a `SpannableString` built from the name, so the characters themselves stay the same. Each occurrence of each word gets its own span, and the search resumes after the end of the previous hit, so the loop always advances. If two words overlap in a name, the spans simply cover the same letters twice, which still renders as bold.

For an unfiltered list the helper returns the name it was given, so the name view receives the same value as now. Because the name is assigned on every bind, a recycled row cannot keep bold letters from an earlier search. One thing to check on a device is the row layout: if the name view is already bold by style, the emphasis would not stand out, though the narrowing itself would still work.

A name that is missing altogether needs a decision, because I would rather not assume the model always supplies one. I treat it as matching nothing while words are present, and it is still passed through untouched when the list is whole. A null `categories` yields an empty mapping under a search and zero rows without one, so both cases end with nothing to bind.

Every visible name may need different bold ranges after each keystroke, even in rows that survive from one search to the next. Fine-grained insert and remove notifications would leave those surviving rows with stale emphasis unless they were also rebound, so `notifyDataSetChanged` is the honest choice here. I skip it only when the text is blank and the list is already whole, because a search field often announces its empty initial text and there is nothing to redraw in that case.

The snapshot does have one cost: if the caller changes `categories` while the list is narrowed, the stored indexes describe the old contents, and a shrunken list could even be read past its end. Asking again with the same text recomputes the mapping, since I do not short-circuit on equal words, and the method's comment says that this is required. Observing the adapter's own notifications to refresh automatically would be heavier than this warrants. In the same spirit, any code that notifies a single row by a category index while a search is active would address the wrong row; whether such code exists still has to be checked.

Height reporting needs no new code. I know that `LayoutChangeListener` casts its target to this adapter and invokes `heightCallback` with the view's height, so it relies on neither the position nor the count. A search that matches nothing binds no rows and so reports no height, which a screen that sizes itself from that callback should keep in mind; it can read the item count to notice the empty result. The three comments that speak of the row position or of casting only at bind time have to follow the code, since the cast to `CategoryListModel` now happens during a search too.

A test should pin down the mapping first: with the three names above, "hair" gives two rows and a tap on the second carries 2, while blank text restores three. It should also cover reversed word order, different casing, text that matches nothing, and a null list. Growing the list before any search has been made should still change the count, because that is the behaviour the nullable mapping protects. Finally, a row bound during a search and bound again after clearing it should show a name with no bold spans.

@@ -4,12 +4,17 @@
  * MultiViewBinding held by a GroupViewHolder. onBindViewHolder reads those views back through the
  * private extension getters at the end of the file. It sets the texts, loads the image with Glide,
  * styles the row by whether the category is the default one, and wires click listeners tagged with
- * the row position. It also reports the container's height to heightCallback, either right away or
- * once layout has run.
+ * the category's index in the full list. It also reports the container's height to heightCallback,
+ * either right away or once layout has run. filterByName narrows the rows to the categories whose
+ * names match a search text.
  */
 package app.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +33,9 @@
 import com.talrador.baseapp.Repository.database.Model.CategoryModel.CategoryListModel
 
 /**
- * Elements of categories are cast to CategoryListModel at bind time, so the list must hold only
- * that type; a null list gives zero rows, so nothing is bound.
+ * Elements of categories are cast to CategoryListModel when a row is bound and when the list is
+ * filtered, so the list must hold only that type; a null list gives zero rows, so nothing is bound.
+ * Filtering never changes categories itself, only which of its elements get a row.
  */
 class CategoryListAdapter(
     val context: Context,
@@ -41,6 +47,37 @@
     @JvmField
     val clickCallback: BookingStateCallback,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The words every shown name contains; empty while the list is not narrowed.
+    private var filterWords: List<String> = emptyList()
+
+    // For each row, the index of its category in categories. Null while the list is not narrowed,
+    // so that the rows then follow categories directly, including later changes to it.
+    private var shownIndexes: List<Int>? = null
+
+    /**
+     * Shows only the categories whose name contains every word of query, in any order and ignoring
+     * case, with the matching parts in bold. A blank query shows all categories again.
+     *
+     * Click listeners keep reporting the index in categories, not the row on screen. The matches
+     * are worked out when this is called, so call it again after changing categories while the
+     * list is narrowed.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Search fields often announce their empty initial text; there is nothing to redraw then.
+        if (words.isEmpty() && shownIndexes == null) return
+
+        filterWords = words
+        shownIndexes = if (words.isEmpty()) {
+            null
+        } else {
+            val all = categories.orEmpty()
+            all.indices.filter { index -> nameMatches(all[index] as CategoryListModel, words) }
+        }
+        // Rows that stay may still need other letters in bold, so all of them are bound again.
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_category_selection, parent, false)
@@ -82,13 +119,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as GroupViewHolder
         if (categories != null) {
-            val item = categories[position] as CategoryListModel
+            // In a narrowed list the row's position is not the category's place in categories.
+            val categoryIndex = shownIndexes?.get(position) ?: position
+            val item = categories[categoryIndex] as CategoryListModel
             val itemBinding = viewHolder.binding
 
             // The label is hidden first because holders are reused; it is shown again only for a
             // default category when showLabelForDefault is true.
             itemBinding.labelText.visibility = View.GONE
-            itemBinding.nameText.text = item.categoryName
+            itemBinding.nameText.text = emphasiseMatches(item.categoryName)
             itemBinding.amountText.text = item.getUIAmount()
             // Relative image paths are resolved against the API host
             val imageURL = if (item.categoryImage.startsWith("https") || item.categoryImage.startsWith("Https")) {
@@ -122,9 +161,10 @@
                     imageView.setImageResource(R.drawable.ic_selection_pending)
                 }
 
-                // The position and kind 0 are fixed at bind time; the label below gets the same
-                // position with kind 1.
-                setOnClickListener(ItemClickListener(this@CategoryListAdapter, position, 0))
+                // The category's index and kind 0 are fixed at bind time; the label below gets the
+                // same index with kind 1. The index counts in categories, so a tap means the same
+                // category whether or not the list is narrowed.
+                setOnClickListener(ItemClickListener(this@CategoryListAdapter, categoryIndex, 0))
                 // A height is only reliable after layout, so a row that is not yet laid out, or is
                 // waiting for layout, registers a layout listener instead of reporting now.
                 if (!isLaidOut || isLayoutRequested) {
@@ -137,14 +177,36 @@
             labelText.setOnClickListener(
                 ItemClickListener(
                     this@CategoryListAdapter,
-                    position,
+                    categoryIndex,
                     1
                 )
             )
         }
     }
 
-    override fun getItemCount(): Int = categories?.size ?: 0
+    override fun getItemCount(): Int = shownIndexes?.size ?: categories?.size ?: 0
+
+    // A category without a name matches no words.
+    private fun nameMatches(item: CategoryListModel, words: List<String>): Boolean {
+        val name: CharSequence? = item.categoryName
+        return name != null && words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    // Returns name with every occurrence of the filter words in bold, or name itself while the
+    // list is not narrowed.
+    private fun emphasiseMatches(name: CharSequence?): CharSequence? {
+        if (name == null || filterWords.isEmpty()) return name
+        val styled = SpannableString(name)
+        for (word in filterWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return styled
+    }
 }
 
 // The category row's views as the variant-4 MultiViewBinding built above stores them.
